The Google Maps prompt fragment always sends the user to fragment 0 when Cancel is pressed. Hosts that show this prompt from a screen other than the first one cannot return the user to where they came from; they jump back to the start instead. The creator of the fragment should be able to choose which fragment index Cancel switches to. That choice must survive Android re-creating the fragment. When no choice is made, Cancel must keep switching to fragment 0. A negative index should be refused when it is set.

Today the Cancel button's click handler first makes sure there is a listener, falling back to the host activity cast to FragmentListener, and then calls mFragmentListener.onFragmentChanged(0). The index is a literal. Whoever creates the prompt has no say in where Cancel leads. The comment at the top of the file says the same thing: Cancel asks the listener to switch to fragment 0. If the prompt is reached from, say, fragment 2, Cancel still calls onFragmentChanged(0) and drops the user at the first fragment.

The obvious fix is to let the creator name the target index. The first idea the code itself suggests is another constructor argument stored in a field, next to the existing GoogleMapEntryFragment(FragmentListener listener). That alone would be fragile. The file already explains that Android re-creates fragments through the public no-argument constructor, and a re-created fragment starts without its listener. A plain field would be lost the same way. After a rotation or a process restore, Cancel would quietly go back to fragment 0.

The fragment arguments bundle is what the platform keeps across re-creation. So I store the chosen index there under a private key. A public setCancelFragment(int) writes it. A public getCancelFragment() reads it back and falls back to DEFAULT_CANCEL_FRAGMENT, which is 0. The Cancel handler then calls onFragmentChanged(getCancelFragment()). Bundle is already imported for onCreateView, so no new import is needed.

I also add a two-argument constructor, GoogleMapEntryFragment(FragmentListener listener, int cancelFragment). It calls super(listener) and then setCancelFragment, so callers that already build the fragment with a listener can pass the index in the same place. The setter stays public as well. That way a fragment made through the no-argument constructor can be configured too, which is how at least one test in the program builds it today.

Inside the setter, if getArguments() returns null, I create a Bundle, hand it to setArguments and then put the int. Otherwise I put the int into the existing bundle and leave any other arguments the creator set alone. There is one caveat. The fragment classes probably refuse setArguments once the fragment is attached and its state is saved. So the index should be chosen before the fragment is added. I state this directly in the setter's comment, which says to choose the index before the fragment is added. Callers that already gave the fragment an arguments bundle are never affected, because that path only calls putInt.

A negative index is almost certainly a mistake on the caller's side. Passing it on would only move the failure into the listener, far from where the bad value came from. So the setter throws IllegalArgumentException with the offending value in the message, and the new constructor throws the same way. Existing callers never reach this check: the no-argument and one-argument constructors do not touch the arguments, and getCancelFragment returns 0 for them. I do not cap the index from above. The fragment has no idea how many fragments the host manages, and the listener is the right place to judge that.

For example, a fragment built with new GoogleMapEntryFragment() and never configured has null arguments. getCancelFragment() returns DEFAULT_CANCEL_FRAGMENT, so Cancel calls onFragmentChanged(0), just as today. A fragment built with new GoogleMapEntryFragment(listener, 2) currently cannot exist. With the new lines it holds 2 under the key in its arguments, and Cancel calls listener.onFragmentChanged(2). After re-creation, the listener falls back to the host activity, but the arguments still hold 2, so the activity receives onFragmentChanged(2) rather than 0. Calling setCancelFragment(-1) throws IllegalArgumentException with "cancelFragment must not be negative: -1".

The Continue button stays as it is. It still rechecks on each click whether the Maps package is installed and only opens the market search when it is missing. The listener fallback and its ClassCastException for a host that does not implement FragmentListener are also untouched.

The file's top comment currently states that Cancel switches to fragment 0, which stops being the whole truth. I reword it to say Cancel goes to the chosen fragment, 0 by default, and that the choice lives in the arguments so it survives re-creation. The no-argument constructor's comment says such a fragment starts without a listener. I extend it to say that it also starts with Cancel pointing at fragment 0 until setCancelFragment is called. The new members get short Javadoc comments in the tab-indented style the file already uses.

A test should pin down four things. A fragment from the no-argument constructor reports 0 from getCancelFragment. After setCancelFragment(3) it reports 3, and getArguments() holds 3 under the key, which is what makes the value survive re-creation. The two-argument constructor gives the same result. A negative value throws IllegalArgumentException. If the test environment allows the view to be created, a click on Cancel with a recording listener should show that onFragmentChanged receives the chosen index and still receives 0 by default.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the Google Maps missing prompt, inflating the same layout and message. Continue
  * opens the market search only when the Maps package is absent. Cancel does not close anything;
- * instead it asks the fragment listener to switch to fragment 0.
+ * instead it asks the fragment listener to switch to the cancel fragment, which is fragment 0
+ * unless the creator chose another index. That choice is kept in the fragment arguments, so it
+ * survives Android re-creating the fragment.
  */
 package com.solbemex.fleetpro.common.navigation;
 
@@ -24,17 +26,47 @@
 public class GoogleMapEntryFragment extends BaseFragment {
 	public static final String GOOGLE_MAPS_MARKET_URI = "market://search?q=com.google.android.apps.maps";
 	public static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
+	/** Fragment index Cancel switches to when none was chosen. */
+	public static final int DEFAULT_CANCEL_FRAGMENT = 0;
+	/** Argument key holding the fragment index Cancel switches to. */
+	private static final String ARG_CANCEL_FRAGMENT = "cancelFragment";
 	
 	
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this one has to
-	 * exist; a fragment built this way starts without a listener.
+	 * exist; a fragment built this way starts without a listener, and Cancel switches to
+	 * DEFAULT_CANCEL_FRAGMENT until setCancelFragment is called.
 	 */
 	public GoogleMapEntryFragment() {
 	}
 
 	public GoogleMapEntryFragment(FragmentListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Creates the prompt with a listener and the fragment index Cancel switches to.
+	 */
+	public GoogleMapEntryFragment(FragmentListener listener, int cancelFragment) {
+		super(listener);
+		setCancelFragment(cancelFragment);
+	}
+
+	/**
+	 * Chooses the fragment index Cancel switches to. The value is stored in the fragment
+	 * arguments, so it is kept when Android re-creates the fragment; choose it before the
+	 * fragment is added.
+	 */
+	public void setCancelFragment(int cancelFragment) {
+		if (cancelFragment < 0) {
+			throw new IllegalArgumentException("cancelFragment must not be negative: " + cancelFragment);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_CANCEL_FRAGMENT, cancelFragment);
 	}
 	
 	@Override
@@ -67,7 +99,7 @@
 				if (mFragmentListener == null ) {
 					mFragmentListener = (FragmentListener) getActivity();
 				}
-				mFragmentListener.onFragmentChanged(0);
+				mFragmentListener.onFragmentChanged(getCancelFragment());
 			}			
 		});
 		
@@ -85,6 +117,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment index Cancel switches to, or DEFAULT_CANCEL_FRAGMENT when none was chosen.
+	 */
+	public int getCancelFragment() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CANCEL_FRAGMENT;
+		}
+		return args.getInt(ARG_CANCEL_FRAGMENT, DEFAULT_CANCEL_FRAGMENT);
+	}
+
 	private void installGoogleMap() {
 		Util.launchIntent("android.intent.action.VIEW",  GOOGLE_MAPS_MARKET_URI);
 	}
